The Nether tree generator places its tree wherever the column scan ends, whether or not it fits there. If the cave under the roof is shorter than the tree, leaves are written straight into the roof and walls. If the column has no cave at all, the scan runs down to y = 0 and the tree is written into the bottom of the world. The trunk can also end up hanging in the air over a drop, because only column (x, z) is probed.

The generator should grow a tree only where the trunk stands on ground and every cell the tree needs is empty. Otherwise it should place nothing. This keeps generated terrain from being cut into.

Today `generateNether` picks a random column (x, z) and reads its height from the chunk. It runs two loops: the first steps down through the roof until it meets a `Blocks.field_150350_a` block, and the second steps down through that run until it meets something else. The tree is then written with its trunk base at (x + 2, y, z + 2). The only conditions in front of the 59 writes are `random.nextInt(1000000) + 1 <= 1000000`, which holds on every call, and `place`, which is always set to true just before it is tested. Nothing about the terrain can stop the placement.

That has three visible consequences, and the comments already admit each one. The scan comment says a column with no gap ends at y = 0 and the tree is still placed there. The comment above the scans says the trunk base lands at the found height even if the ground under the trunk is higher or lower. The closing comment says nothing checks what is already in a cell, so all 59 cells are replaced. The tree is 11 blocks tall from y to y + 10 and reaches from x to x + 4 at layer y + 7. In any cave whose gap is shorter than that, or whose walls come close, it carves its leaves into netherrack.

I want the generator to decide whether the tree fits before it writes anything. "Fits" means the base cell (x + 2, y, z + 2) holds a block other than `Blocks.field_150350_a`, and every other cell the tree writes holds `Blocks.field_150350_a`. A y of 0 should count as "no floor found", and then nothing is placed. These are not separate features. They all answer the same question, so they belong in one check just before the writes.

One alternative the code suggests is to move the scan from column (x, z) to the trunk column (x + 2, z + 2). That would remove the mismatch the comment describes, but it changes where y is found for every tree and moves the height lookup into a possibly different chunk. It also still says nothing about whether the canopy has room. Checking the actual cells handles both the higher-ground and lower-ground cases without touching the scan. If the ground under the trunk is higher, the trunk cells above y are not air and the check fails. If it is lower, the base cell itself is air and the check fails.

A second alternative is to require the whole 5 by 11 by 5 box to be air. That is simpler to write but far stricter than the shape needs. Most of that box stays untouched by the tree, so a nearby wall that the tree would never reach would block it. I prefer to check exactly the cells that are written.

The shape breaks down into a few patterns. Layer y + 1 is the trunk alone. Layers y + 2, y + 4, y + 5 and y + 9 are a plus: the trunk cell (2, 2) plus (2, 1), (1, 2), (3, 2) and (2, 3). Layers y + 3, y + 6 and y + 8 fill the full 3 by 3 square from offset 1 to 3. Layer y + 7 is a plus with arms two long, reaching offsets 0 and 4. Layer y + 10 is the single top leaf. Counting gives 1 base + 1 + 4×5 + 3×9 + 9 + 1 = 59, matching the writes.

So I add three private helpers next to `generateNether`. `isAir` wraps the same `func_180495_p(...).func_177230_c() == Blocks.field_150350_a` test the scan loops already use. `isPlusClear` checks the center and the four arms out to a given length, so it covers both the one-long and two-long plus. `canGrow` walks the layers above in that pattern and requires the base cell to be non-air. Because these are private, nothing callers use changes name or signature.

Ordering of the condition matters. The existing `random.nextInt(1000000)` call always draws one value, and the comment notes that this advances the generator for later draws from the same source. If I put `y > 0` or the room check in front of it, the short-circuit would skip the draw on rejected columns. That would shift every later random value for whoever shares that `Random`. So the draw stays first, and `y > 0 && canGrow(world, x, y, z)` follows it. The draw count per call stays at three, exactly as now.

First example: the height is 128, so y starts at 127. Blocks 127 to 100 are not air, 99 to 40 are, and 39 is not, so y ends at 39. Suppose the trunk column has solid ground at 39 and air from 40 to 49, and the canopy cells are clear. Then today and afterward the same 59 blocks are written at the same places. Now shrink the gap so the roof comes down to 45, with air only from 40 to 44 and 45 solid. Today y is still 39 and leaves and logs overwrite the roof from 45 up to 49. With the check, layer y + 6 at 45 is not air, `canGrow` returns false and nothing is written.

Second example: a column that is solid all the way down. The first loop runs y down to 0 and stops on the guard. The second loop does not run because y > 0 is false. Today the tree is written from y = 0 to 10, replacing whatever lies at the bottom. Afterward, `y > 0` fails and the call writes nothing.

There are edge cases to keep in mind. Because of the `y > 0` guard, a genuine floor at height 0 would also be rejected. In the Nether that is the bedrock layer, and a tree there is not wanted anyway. The reads in `canGrow` reach out to x + 4 and z + 4, which can lie in a neighbouring chunk. The writes already touch exactly those cells, so the reads probably add no new reach. Near the top of the world, y + 10 might exceed the build height. In that case the lookup most likely reports air, and the roof cells below would fail the check before that matters.

For callers, nothing changes in what they call or pass. `generateNether` keeps its signature and still returns nothing. The visible difference is that some calls now place no tree. `generateSurface`, `addFuel` and the other methods stay as they are.

Several comments become false and need mending. The class comment says the tree is always written after the walk down. The method comment says the world is read only to find y. The scan comment says the trunk lands at the found height whatever the ground does. The y = 0 note says the tree is still placed. The condition comment says the test holds on every call. The closing comment says anything in the 59 cells is replaced. Each gets reworded to match the check, and the class comment now says "public methods" hold no logic, since the new helpers do.

A test should pin down several cases. The draw count from `random` is the same whether the tree is placed or skipped. A column with no gap writes nothing. A gap of exactly ten free cells above a solid base in the trunk column, with a clear canopy, still gets all 59 blocks. Filling any single one of the 58 upper cells, for example (x + 4, y + 7, z + 2) at the tip of the wide plus, prevents placement. So does an empty base cell at (x + 2, y, z + 2).

@@ -2,9 +2,10 @@
  * Grows one fixed-shape tree of terra:iosnoghtanlog trunk blocks and terra:iosnoghtanleaves blocks
  * inside the Nether's open space when generateNether is called with a world, a random source and a
  * chunk position. generateNether picks a column a random 0..14 blocks past chunkX and chunkZ and
- * reads that column's height from its chunk. It then walks down to a floor and writes 59 block
- * states at fixed offsets from that spot. The other methods hold no logic: they do nothing or
- * return 0, and the class keeps no state between calls.
+ * reads that column's height from its chunk. It then walks down to a floor and, only when a floor
+ * was found and the tree fits there, writes 59 block states at fixed offsets from that spot. The
+ * other public methods hold no logic: they do nothing or return 0, and the class keeps no state
+ * between calls.
  */
 package mod.mcreator;
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Reads the world only to find y; everything after that is direct block writes. Two calls for
-	 * the same chunk draw different random offsets and can place two trees.
+	 * Reads the world to find y and then to check that every cell the tree needs is free;
+	 * everything after that is direct block writes. Two calls for the same chunk draw different
+	 * random offsets and can place two trees.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
@@ -57,8 +59,10 @@
 		// and then through the open cave below it. The first log goes at the top block of the cave
 		// floor.
 		int y = world.func_72964_e(chunkX1, chunkZ1).func_177433_f(new BlockPos(x & 15, 0, z & 15)) - 1;
-		// Both scans probe column (x, z) only, not the trunk column (x + 2, z + 2), so the trunk
-		// base lands at the found height even if the ground under the trunk is higher or lower.
+		// Both scans probe column (x, z) only, not the trunk column (x + 2, z + 2). The ground
+		// under the trunk can be higher or lower than the found height; canGrow rejects both
+		// cases, since higher ground fills the trunk cells above y and lower ground leaves the
+		// base cell empty.
 		// This loop steps down past every block that is not Blocks.field_150350_a and stops at the
 		// first one that is.
 		while (y > 0 && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a)
@@ -66,15 +70,17 @@
 		// This loop then steps down past the run of Blocks.field_150350_a blocks, leaving y on the
 		// first other block beneath it. Example: a height of 128 gives y = 127; if 127..100 are
 		// not field_150350_a, 99..40 are, and 39 is not, y ends at 39. The y > 0 guard stops both
-		// loops at 0, so a column with no such gap ends at y = 0 and the tree is still placed
-		// there.
+		// loops at 0, so a column with no such gap ends at y = 0, which is taken as no floor and
+		// places nothing.
 		while (y > 0 && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a)
 			y--;
 
-		// nextInt(1000000) yields 0..999999, so the left side is 1..1000000 and the test holds on
-		// every call. It still draws one value from random, which advances the generator for later
-		// draws from the same source.
-		if (random.nextInt(1000000) + 1 <= 1000000) {
+		// nextInt(1000000) yields 0..999999, so the left side is 1..1000000 and that part holds on
+		// every call. It is evaluated first so that one value is still drawn from random on every
+		// call, even when the tree is then skipped, which advances the generator for later draws
+		// from the same source. A y of 0 means no floor was found, and canGrow checks that the
+		// tree has ground under its trunk and room for every other cell.
+		if (random.nextInt(1000000) + 1 <= 1000000 && y > 0 && canGrow(world, x, y, z)) {
 
 			boolean place = true;
 
@@ -562,8 +568,9 @@
 				world.func_180501_a(new BlockPos(i58, j58, k58), Block.func_149684_b("terra:iosnoghtanleaves").func_176203_a(0), 3);
 
 				// A single leaf at y + 10 tops the tree, making it 11 blocks tall from y to y +
-				// 10. No write checks what is already in its cell, so anything in these 59 cells
-				// is replaced.
+				// 10. No write checks what is already in its cell; canGrow has already required
+				// the trunk base to hold a floor block, which the first log replaces, and the
+				// other 58 cells to be Blocks.field_150350_a.
 				int i59 = x + 2;
 
 				int j59 = y + 10;
@@ -579,6 +586,73 @@
 	}
 
 	/**
+	 * Returns true when the tree can stand with its trunk base at (x + 2, y, z + 2): that base
+	 * cell holds a block other than Blocks.field_150350_a, and every other cell the tree writes,
+	 * from y + 1 to y + 10, is Blocks.field_150350_a. Only reads the world.
+	 */
+	private boolean canGrow(World world, int x, int y, int z) {
+
+		if (isAir(world, x + 2, y, z + 2))
+			return false;
+
+		// Layer y + 1 is the trunk alone.
+		if (!isAir(world, x + 2, y + 1, z + 2))
+			return false;
+
+		// Layers y + 2, y + 4, y + 5 and y + 9 are the plus around the trunk cell.
+		int[] plusLayers = {2, 4, 5, 9};
+		for (int dy : plusLayers) {
+			if (!isPlusClear(world, x, y + dy, z, 1))
+				return false;
+		}
+
+		// Layers y + 3, y + 6 and y + 8 are the full 3 by 3 square, offsets 1 to 3.
+		int[] ringLayers = {3, 6, 8};
+		for (int dy : ringLayers) {
+			for (int dx = 1; dx <= 3; dx++) {
+				for (int dz = 1; dz <= 3; dz++) {
+					if (!isAir(world, x + dx, y + dy, z + dz))
+						return false;
+				}
+			}
+		}
+
+		// Layer y + 7 is the plus with arms two blocks long.
+		if (!isPlusClear(world, x, y + 7, z, 2))
+			return false;
+
+		// Layer y + 10 is the single top leaf.
+		return isAir(world, x + 2, y + 10, z + 2);
+
+	}
+
+	/**
+	 * Returns true when the trunk cell (x + 2, y, z + 2) and the cells up to arm blocks away
+	 * from it along both axes at height y are all Blocks.field_150350_a.
+	 */
+	private boolean isPlusClear(World world, int x, int y, int z, int arm) {
+
+		if (!isAir(world, x + 2, y, z + 2))
+			return false;
+		for (int d = 1; d <= arm; d++) {
+			if (!isAir(world, x + 2 + d, y, z + 2) || !isAir(world, x + 2 - d, y, z + 2)
+					|| !isAir(world, x + 2, y, z + 2 + d) || !isAir(world, x + 2, y, z + 2 - d))
+				return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Same block test as the scan loops in generateNether.
+	 */
+	private boolean isAir(World world, int x, int y, int z) {
+
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a;
+
+	}
+
+	/**
 	 * Has no body, so this class places nothing for surface chunks.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
